The debug dump of a packed grammar shows only the header, the token stream and the string pool. The lookup tables that getData builds are the part most likely to be wrong, and the dump leaves all of them out: spelling offsets, where each named and temporary rule body starts, and the start rule that refers to the root. The encoding used to decode the pool is not shown either. The dump should also print these tables, each limited to its recorded length, plus the encoding and ASR language. Then a bad rule offset or a broken root reference can be found from the dump alone.

Today trio.dbg prints three sections. The header values are labelled through hStr. Each token is written as hex with Token.comments. The pool bytes are decoded with the trio's encoding and split on NUL. Everything else in the trio is left out: SpellingOffsets, Rules2, RulesTmp and startRule, their _len fields, engLang, and the encoding itself. Yet those tables are what getData works hardest to produce. Rules2 and RulesTmp come from the scan for a rule token that follows two end tokens, and startRule is the synthetic rule that points at the root. Suppose a rule body starts at the wrong position, or the root is tagged as internal when it should be temporary. The dump gives no sign of either.

I want dbg to print each table as its own element, after the tokens and before the pool, so the existing sections keep their order and content. SpellingOffsets, Rules2 and RulesTmp are plain int tables indexed by pool id or rule-id number. I print them as an index followed by its value, using the same "\t\t; " separator the other sections use.

startRule is different, because it holds tokens. Its last entries are an internal or temporary nonterminal, an end token and 0x10000000, and its first slot is Token.typeRuleId. For those I reuse the hex-and-comments form of the tokens section, so it reads like the rest of the grammar.

I considered putting all four arrays through one token-style loop. Offsets and pool-id indexes are not tokens, though, so Token.comments would label them with meaningless token types. A small private static helper, dbgTable, handles the three plain tables and keeps dbg short. trio is a static nested class, so a static helper fits.

The length to print needs care. Each table has its own _len field, and those fields start at 5 until getData replaces them. A trio filled in some other way could pair a short array with a larger length. The helper therefore prints Math.min(len, table.length) entries, and writes that number as the element's length.

RulesTmp is null when getData finds no rule-id token, and the arrays are null on a trio that getData never filled. The header and tokens sections already skip a null array, so the helper and the startRule section do the same.

Rules2 has one slot per pool entry. Most slots are 0, because most pool strings are terminals, annotations or language names rather than rule names. For Rules2 I pass skipZeros so that only the slots that start a rule are listed. RulesTmp and SpellingOffsets are printed in full, since a zero there is meaningful or rare.

A worked example shows the difference. Take a pool of 10 strings where the rule named by pool id 2 has the first token, and there are no rule-id tokens. Today the dump ends after the pool and says nothing about where rules start. With the change, dbg also prints a SpellingOffsets element of length 10 with ten index lines. It prints a Rules2 element of length 10 holding the single line "2\t\t; 1", because getData stores j + 1 = 1 for a rule token at position 0. RulesTmp is null, so no element appears for it. A startRule section follows with its tokens in hex and their comments.

After the header element, inside the header block, one comment line states the encoding and the ASR language. The encoding is the value the pool section decodes with, so a garbled pool can be traced to its cause. That line is printed only if at least one of the two is set.

Nothing in getData, the header values or the stored format changes. Only the text written by dbg grows, and the header, tokens and pool sections keep their current output. A test should build a small grammar with one named rule and one rule-id rule, call getData, and run dbg into a StringWriter. It should then check that the Rules2 element lists exactly the non-zero slot, that RulesTmp has one line per rule-id rule, and that the startRule lines match startRule_len. A second case with no rule-id rules should check that no RulesTmp element is written.

@@ -792,7 +792,29 @@
 		}
 
 		/**
-		 * Writes a readable dump of the header, tokens and string pool.
+		 * Writes one lookup table as index and value pairs, at most len entries and never more
+		 * than the array holds; with skipZeros, zero entries are left out. A null table is
+		 * skipped.
+		 */
+		private static void dbgTable(PrintWriter out, String name, int[] table,
+				int len, boolean skipZeros) {
+			if (null == table) {
+				return;
+			}
+			int n = Math.min(len, table.length);
+			out.println("<" + name + " length=\"" + n + "\">");
+			for (int i = 0; i < n; i++) {
+				if (skipZeros && 0 == table[i]) {
+					continue;
+				}
+				out.println(i + "\t\t; " + table[i]);
+			}
+			out.println("</" + name + ">");
+		}
+
+		/**
+		 * Writes a readable dump of the header, tokens, lookup tables, start rule and string
+		 * pool.
 		 */
 		public void dbg(Writer w) {
 			PrintWriter out = new PrintWriter(w);
@@ -805,6 +827,10 @@
 							+ hStr[i] + " (" + header[i] + ")");
 				}
 				out.println("</header>");
+				if (null != encoding || null != engLang) {
+					out.println("; encoding = '" + encoding
+							+ "', ASR language = '" + engLang + "'");
+				}
 			}
 
 			// tokens
@@ -815,6 +841,22 @@
 							+ Token.comments(tokens[i]));
 				}
 				out.println("</tokens>");
+			}
+
+			// lookup tables filled by getData; Rules2 lists only the ids that start a rule
+			dbgTable(out, "SpellingOffsets", SpellingOffsets, SpellOffset_len, false);
+			dbgTable(out, "Rules2", Rules2, Rules2_len, true);
+			dbgTable(out, "RulesTmp", RulesTmp, RulesTmp_len, false);
+
+			// start rule
+			if (startRule != null) {
+				out.println("<startRule>");
+				int n = Math.min(startRule_len, startRule.length);
+				for (int i = 0; i < n; i++) {
+					out.println(Token.toHexString(startRule[i]) + "\t\t; "
+							+ Token.comments(startRule[i]));
+				}
+				out.println("</startRule>");
 			}
 
 			// pool
